A type 1 DisplayActionInvoker can only toggle the video view on a ContentDisplayActivity. Code that needs the video stopped, or needs it running, cannot say so: if the view is already in the wanted state, the call flips it the wrong way.

Let whoever constructs the invoker choose whether each call toggles, always plays or always pauses. Repeating an always-play or always-pause call must never reverse the playback. Existing two-argument construction must keep toggling, from Java as well. Asking for a fixed direction with any type other than 1 should fail at construction with IllegalArgumentException.

The type 1 branch reads videoView.isPlaying and does the opposite of what it finds. A playing view is paused and "Paused" is logged, while any other view is started and "play" is logged. That is right for a single play/pause button, where the user sees the present state and wants the other one. The constructor takes only target and type, so nothing else can be expressed.

The gap appears as soon as the caller has a direction in mind. Suppose a caller wants the video silent before it shows something else, and the user has already paused it. isPlaying is false, so the present branch falls through to start() and the video begins to play, which is the exact opposite of the intent. A caller could check the view first, but then it repeats the logic this class exists to wrap, and the state may change between that check and the delayed call of the function.

The choice therefore belongs in the constructor, beside type, because the object is a no-argument function and everything it needs is fixed when it is built. I add a third parameter, playbackRequest, with the values TOGGLE, PLAY and PAUSE. It defaults to TOGGLE, so construction with two arguments keeps its present meaning.

The other route the code suggests is more type numbers, say one for play and one for pause. I decide against it. The type also picks the class that target is cast to, and two more numbers would share the ContentDisplayActivity cast and most of the branch with type 1. The class comment also notes dropped types, so fresh numbers could be confused with those. A nullable Boolean would be shorter, but null meaning toggle is hard to read at a call site, whereas PlaybackRequest.PAUSE explains itself.

The decision is a small function on the enum, shouldPlay, which takes the view's isPlaying value and returns whether the view should be playing after the call. TOGGLE returns the negation, PLAY returns true and PAUSE returns false. The branch then pauses when the answer is false and otherwise goes on to start(). The two log messages and the Unit result stay where they are. Keeping the rule apart from the activity also lets a test cover it without any Android view.

Two inputs show the difference. With a paused view, isPlaying is false: today the call reaches start() and logs "play", and under TOGGLE it still does, since shouldPlay(false) is true. With PAUSE on the same view, shouldPlay(false) is false, so pause() runs, "Paused" is logged and the video stays still. With a playing view, today's call pauses it, and so does TOGGLE, while PLAY returns true for isPlaying = true and the call goes to start() instead of stopping the video.

I considered skipping the call when the view already seems to be in the wanted state, and I prefer not to. The view is probably the platform VideoView, where start() can be called before the video is prepared. In that period isPlaying is false although playback is pending. A PAUSE that trusted isPlaying would do nothing, and the video would begin a moment later. Calling pause() regardless withdraws the pending start on that class, and start() on a view that is already playing simply lets it continue. The cost is that "Paused" may be logged for a view that was not playing, which is acceptable for a debug line.

A request other than TOGGLE has no meaning for types 2 and 3, since only the type 1 branch reads it. Ignoring it silently would hide a mistake, so an init block rejects the combination with IllegalArgumentException, the same exception invoke throws for an unknown type. The check fires at construction, where the wrong argument is written. It cannot affect anyone who passes two arguments, because the default satisfies it for every type. An unknown type with the default request therefore still constructs and still fails only when invoked.

Compatibility needs one more step. A Kotlin default argument alone does not leave a two-argument constructor for Java code or for classes that are already compiled, so the primary constructor carries @JvmOverloads. Both the short and the full form then exist in the class file. The enum is nested in DisplayActionInvoker, because it describes only this class's type 1 action.

Several comments have to follow the behaviour. The opening summary says that type 1 toggles, which becomes only the default case. The comment above start() says the line is reached only when the view was not playing, and PLAY makes that false. The comment on invoke remains correct, but I extend it to say that type 1 gives Unit in either direction, so a caller that wants the resulting state has to read the view.

A test should pin down shouldPlay for all three requests with both isPlaying values, six cases in total. It should also check that type 2 with PAUSE throws at construction, while type 2 with two arguments constructs normally. With a fake or instrumented activity, two consecutive PAUSE calls on a playing view should leave it paused, and two consecutive default calls should leave it playing again. The second pair matters most, because it guards the behaviour that existing users of the class depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three actions behind a no-argument function, and the type fixed at construction
- * decides how target is cast and what runs on each call. Type 1 toggles a video view on a
- * ContentDisplayActivity. Type 2 returns the result of ContentViewModel.resolveContentUniqueId for
+ * decides how target is cast and what runs on each call. Type 1 plays or pauses a video view on a
+ * ContentDisplayActivity, toggling it unless a fixed direction is requested at construction.
+ * Type 2 returns the result of ContentViewModel.resolveContentUniqueId for
  * a ContentViewModel. Type 3 starts a payment on a PaymentOtherOptionActivity, choosing a mode and
  * a gateway call from whether a package is installed and from the activity's default gateway. Any
  * other type throws IllegalArgumentException, and a target of the wrong class fails with
@@ -21,30 +22,49 @@
  * ContentViewModel, 3 PaymentOtherOptionActivity. Types 0 and the last (NavDeepLink's private fragment
  * regex, a generated serial descriptor's private serializer) ran only library internals and nothing
  * in the tree constructs them: dropped.
+ *
+ * playbackRequest applies to type 1 only and decides whether a call toggles the video view, always
+ * plays it or always pauses it. Left out, it is TOGGLE. PLAY or PAUSE together with any other type
+ * throws IllegalArgumentException at construction, because the request would have no effect.
  */
-class DisplayActionInvoker(
+class DisplayActionInvoker @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val playbackRequest: PlaybackRequest = PlaybackRequest.TOGGLE
 ) : () -> Any? {
+
+    init {
+        require(type == 1 || playbackRequest == PlaybackRequest.TOGGLE) {
+            "playbackRequest $playbackRequest needs type 1, not type $type"
+        }
+    }
 
     /**
      * Types 1 and 3 return Unit after their side effects; only type 2 passes back a computed
-     * value, unchanged from the resolver.
+     * value, unchanged from the resolver. Type 1 returns Unit whether it played or paused the video
+     * view, so a caller that needs the resulting state reads it from the view.
      */
     override fun invoke(): Any? {
         // The type selects which action this instance performs on the target
         when (this.type) {
             1 -> {
                 val videoState = this.target as ContentDisplayActivity
-                // This toggles the video view's playback.
-                if (videoState.binding.videoView.isPlaying) {
+                // Only TOGGLE depends on the present state. PLAY and PAUSE ignore it, so repeating
+                // either of them never reverses the playback.
+                val shouldPlay = this.playbackRequest.shouldPlay(
+                    videoState.binding.videoView.isPlaying
+                )
+                // A PAUSE request calls pause() even when isPlaying is false, because an earlier
+                // start() may still be waiting for the video to be prepared.
+                if (!shouldPlay) {
                     videoState.binding.videoView.pause()
                     Log.d("VideoState", "Paused")
                     return Unit
                 }
 
-                // Reached only when the view was not playing, so a paused or never-started view
-                // begins playback.
+                // Reached when a toggle finds the view not playing, so a paused or never-started
+                // view begins playback, and on every PLAY request, where a view that is already
+                // playing carries on.
                 videoState.binding.videoView.start()
                 Log.d("VideoState", "play")
                 return Unit
@@ -108,4 +128,30 @@
             else -> throw IllegalArgumentException("type $type")
         }
     }
+
+    /**
+     * What a type 1 call asks of the video view.
+     */
+    enum class PlaybackRequest {
+        /** Pauses a view that is playing and starts one that is not. */
+        TOGGLE,
+
+        /** Starts the view whatever its present state. */
+        PLAY,
+
+        /** Pauses the view whatever its present state. */
+        PAUSE;
+
+        /**
+         * Tells whether the view should be playing after the call, given whether it is playing
+         * before it.
+         */
+        internal fun shouldPlay(isPlaying: Boolean): Boolean {
+            return when (this) {
+                TOGGLE -> !isPlaying
+                PLAY -> true
+                PAUSE -> false
+            }
+        }
+    }
 }
